The real status that a resource status record maps to is wrong in two ways. A resource whose detached (split-brain) bit is set but whose online bit is clear is reported as plain offline, so the detached code is never produced. The status stored in realStatus when a record is read also disagrees with getResRealStatus(): an online resource marked unsteady shows as pending from one and as normal owner or standby from the other. Both mappings should follow one priority order, and a detached offline resource should be reported as detached.

The class turns a flag word into one user-facing code, and it does that twice. There is getResRealStatus() with no arguments, and getResRealStatus(int ownerLevel), which readObject uses to fill realStatus. The two are copies of one decision chain that have drifted apart. Both share a second fault that no caller can get around.

The shared fault is the order of the last branches. After the config-error, error and auto-recover checks, both methods ask whether the resource is online or rehearsing. If not, they call isOfflineStatus(), and only after that do they test isDetachedStatus(). But isOfflineStatus() returns true exactly when the online bit is clear. Anything that reaches that test without the online bit is therefore classed as offline, and the else-if for the detached bit can never be reached. The final return of STATUS_INVALID is dead for the same reason. STATUS_DETACHED is declared, and its comment names split brain, yet neither method can return it.

A concrete input shows this. Take the wire bytes 0x05 and 0x00 followed by the short 0x0002. readObject builds resourceStatus 0x0002. The config-error bits 0x20000 and 0x1000 are clear, the error bit 0x100 is clear and isAutoRecoverStatus() is false. Neither online (0x1) nor rehearsal (0x8000) is set. isOfflineStatus() is true and pending (0x400) is clear, so the result is STATUS_OFFLINE_NORMAL, 6, where 9 was plainly intended. The short 0x0402 gives STATUS_OFFLINE_PENDING, 7, and is just as wrong.

I want to keep the order the author wrote. An online resource, or a rehearsing one, still takes the online branch whatever the detached bit says. The original order put online first, and a detached resource that is online already gets flagged by the group status code, which checks isDetachedStatus() directly. Moving the detached test to the very top would reclassify online resources too. That goes further than the dead branch justifies. So the fix is local to the not-online case: test the detached bit before the offline test. That makes the branch reachable and leaves every online outcome alone. The trailing else that returns STATUS_INVALID stays unreachable, but I leave it in place. It costs nothing and keeps the shape of the method.

The second fault is the drift between the overloads. In the no-argument method, an online resource with the pending bit or the unsteady bit 0x2000 gives STATUS_ONLINE_PENDING. In the ownerLevel method only the pending bit does. The comment there even records the difference, saying that online plus 0x2000 falls through to the owner and standby choice. Yet realStatus is what readObject stores, so the same record gives two answers depending on which accessor a caller uses. Take the short 0x2001 read with ownerLevel 1 on a product without distributed resources. getResRealStatus() returns 4, pending. realStatus becomes STATUS_ONLINE_OWNER, 11, because ownerLevel is above zero. A resource that is being bounced too often should not look like a healthy owner in one view and pending in the other. The unsteady flag's own comment describes it as set when online, offline and recover are requested too often, which is exactly when operations should be held back.

Fixing only the detached branch in two copies would leave the drift in place and invite the next change to be made in one copy only. The code suggests a better shape. The ownerLevel overload differs from the plain one in exactly two outcomes. One is the temporarily-stopped case, where it chooses STATUS_TEMP_STOP or STATUS_ONLINE_STANDBY by comparing ownerLevel with StructResGroupStatus.RES_OWNER_ACTIVE. The other is the plain online case, where it chooses STATUS_ONLINE_OWNER or STATUS_ONLINE_STANDBY from ResProduct.isSupportDistributedRes() and ownerLevel. So the ownerLevel overload can call getResRealStatus() and refine only those two results. Everything else passes through unchanged.

I checked that this delegation is exact apart from the intended unsteady change. In the no-argument method, STATUS_TEMP_STOP and STATUS_ONLINE_NORMAL are returned only inside the online-or-rehearsal branch. They come after pending, unsteady, part-OK and abnormal have all been ruled out, and those are the same conditions under which the old ownerLevel body reached its two refining blocks. Config error, error, auto recover, pending, part OK, abnormal, offline, offline pending and now detached all come out as before. The only difference is that the unsteady bit now yields pending in both. The refining blocks keep their comments and conditions word for word, and the ownerLevel parameter, not the field, still decides.

I considered adding a private helper that takes a flag saying whether unsteady counts as pending, so that each overload keeps its old answer. That would turn the drift into an intended feature, and I see no reason a reader of realStatus should want the looser rule. The class header already promises that the overloads check the flags in a fixed priority order, and one shared chain is the simplest way to make that true.

Some comments have to change with the code. The explanation at the top of the no-argument method lists the order as config error, error, then online. It needs to say that detached is tested before offline, and I will add the 0x0002 example next to the existing 0x10001 one. The comment inside the ownerLevel overload that describes the unsteady difference becomes false and is replaced by one saying it follows the same order. isOfflineStatus() says getResRealStatus checks rehearsal before reaching it. That is still true, but it now also checks the detached bit first, and the comment should say so. The realStatus field should note that STATUS_INVALID is only its value before readObject runs, since neither method returns it for a decoded record any more. The readObject comment about ownerLevel should mention that the stored code follows the same priority as getResRealStatus().

Callers see changes in two places. A detached, not-online resource now reports 9 instead of 6 or 7 from both methods. The menu code already has a case list for the status codes. It probably needs checking to see that 9 lands on a sensible menu state, but the constant has existed all along, so this is no new value. An unsteady online resource now has realStatus 4 instead of 11 or 12. isOfflineStatus() itself is untouched, so the web data code that calls it directly keeps its current answers. The wire format in readObject and writeObject, and sizeof, are not touched.

Some edge cases need a look. A record with both detached and pending bits and no online bit now reports detached rather than offline pending. I think that is right, because split brain matters more to an operator than a pending offline. A record with detached and online bits behaves exactly as before. A record with the config-conflict bit 0x1000 and the detached bit still reports config error, because that check comes first. The one-argument constructor leaves ownerLevel at -1. In the refining step that still makes a normal online resource standby unless distributed resources are supported, and makes a temp-stopped one standby, exactly as today.

A test should pin down several cases. For 0x0002, and for 0x0402, both methods should give STATUS_DETACHED. For 0x0003, online and detached, the result should stay STATUS_ONLINE_NORMAL from the plain method and owner or standby from the other. For 0x2001 with ownerLevel 1, both methods should give STATUS_ONLINE_PENDING. For 0x0801 with ownerLevel equal to RES_OWNER_ACTIVE the result should be STATUS_TEMP_STOP, and with any other level STATUS_ONLINE_STANDBY. 0x10001 should still give part OK. Running a record through readObject and comparing realStatus with getResRealStatus(ownerLevel) would also guard against the overloads drifting apart again.

@@ -88,6 +88,8 @@
 	private int ownerLevel = -1;
 	
 	//依据以上状态集成的RealStatus(根据我们可需求，简化在线状态)
+	// Stays STATUS_INVALID only until readObject runs; a decoded record always maps to one of the
+	// other codes.
 	public int realStatus = STATUS_INVALID;
 	
 	/**
@@ -141,6 +143,9 @@
 		// Config errors win over everything, then error, then online. For example, status 0x10001
 		// has the online and part-OK bits and no pending bit, so it gives
 		// STATUS_ONLINE_CONFIG_PART_OK (5).
+		// A resource that is not online is tested for the detached bit before the offline test,
+		// because isOfflineStatus is true whenever the online bit is clear; status 0x0002 gives
+		// STATUS_DETACHED (9), not STATUS_OFFLINE_NORMAL.
 		if( this.isConfigErrorStatus() )
 			return STATUS_CONFIG_ERROR;
 		if( this.isErrorStatus() )
@@ -161,6 +166,8 @@
 			else
 				return STATUS_ONLINE_NORMAL;
 		}
+		else if( this.isDetachedStatus() )
+			return STATUS_DETACHED;
 		else if( this.isOfflineStatus() )
 		{
 			if( this.isPendingStatus() )
@@ -168,8 +175,6 @@
 			else
 				return STATUS_OFFLINE_NORMAL;
 		}
-		else if( this.isDetachedStatus() )
-			return STATUS_DETACHED;
 		else
 		{
 			return STATUS_INVALID;
@@ -180,61 +185,34 @@
 	//在线状态下根据所有者级别区分STATUS_ONLINE_OWNER与STATUS_ONLINE_STANDBY。
 	public int getResRealStatus(int ownerLevel)
 	{
-		// Unlike the overload above, the unsteady bit alone does not give pending here: online
-		// plus 0x2000 falls through to the owner and standby choice. The ownerLevel parameter, not
-		// the field, decides.
-		if( this.isConfigErrorStatus() )
-			return STATUS_CONFIG_ERROR;
-		if( this.isErrorStatus() )
-			return STATUS_ERROR;
-		if( this.isAutoRecoverStatus() )
-			return STATUS_AUTO_RECOVER;
-		
-		if( this.isOnlineStatus() || this.isRehearsalStatus() )
-		{
-			if( this.isPendingStatus() )
-				return STATUS_ONLINE_PENDING;
-			else if( this.isConfigPartOkStatus() )
-				return STATUS_ONLINE_CONFIG_PART_OK;
-			else if ( this.isAbnormalStatus() )
-				return STATUS_ONLINE_ABNORMAL; 
-			else if ( this.isTempStopStatus() )
-			{
-				// A temporarily stopped resource shows as stopped only on the active owner; other
-				// nodes report it as standby.
-				if( StructResGroupStatus.RES_OWNER_ACTIVE == ownerLevel )
-					return STATUS_TEMP_STOP;
-				else
-					return STATUS_ONLINE_STANDBY;
-			}		
+		// Follows the same priority order as the overload above, so online plus the unsteady bit
+		// 0x2000 gives STATUS_ONLINE_PENDING here too, and a detached resource that is not online
+		// gives STATUS_DETACHED. Only the two online results that depend on ownership are refined.
+		// The ownerLevel parameter, not the field, decides.
+		int status = this.getResRealStatus();
+		
+		if( STATUS_TEMP_STOP == status )
+		{
+			// A temporarily stopped resource shows as stopped only on the active owner; other
+			// nodes report it as standby.
+			if( StructResGroupStatus.RES_OWNER_ACTIVE == ownerLevel )
+				return STATUS_TEMP_STOP;
 			else
-			{
-				// With distributed resources supported, every normal online resource reports as
-				// owner; otherwise an ownerLevel above zero is needed.
-				if( ResProduct.isSupportDistributedRes() )
-					return STATUS_ONLINE_OWNER;
-				else
-				{
-					if (ownerLevel > 0)
-						return STATUS_ONLINE_OWNER;
-					else
-						return STATUS_ONLINE_STANDBY;
-				}
-			}
-		}
-		else if( this.isOfflineStatus() )
-		{
-			if( this.isPendingStatus() )
-				return STATUS_OFFLINE_PENDING;
+				return STATUS_ONLINE_STANDBY;
+		}
+		else if( STATUS_ONLINE_NORMAL == status )
+		{
+			// With distributed resources supported, every normal online resource reports as
+			// owner; otherwise an ownerLevel above zero is needed.
+			if( ResProduct.isSupportDistributedRes() )
+				return STATUS_ONLINE_OWNER;
+			else if (ownerLevel > 0)
+				return STATUS_ONLINE_OWNER;
 			else
-				return STATUS_OFFLINE_NORMAL;
-		}
-		else if( this.isDetachedStatus() )
-			return STATUS_DETACHED;
+				return STATUS_ONLINE_STANDBY;
+		}
 		else
-		{
-			return STATUS_INVALID;
-		}
+			return status;
 	}
 	
 	/**
@@ -262,7 +240,8 @@
 	public boolean isOfflineStatus()
 	{
 		// True exactly when the online bit is clear, so a rehearsal-only status counts as offline
-		// here; getResRealStatus checks rehearsal before reaching this test.
+		// here; getResRealStatus checks rehearsal, and then the detached bit, before reaching this
+		// test.
 		return ((resourceStatus & RES_STATUS_ONLINE) == 0);
 	}
 	
@@ -380,7 +359,7 @@
 		this.resourceStatus &= 0xFFFFFF;
 		
 		// Uses the ownerLevel given at construction, -1 when the one-argument constructor was
-		// used.
+		// used. The stored code follows the same priority order as getResRealStatus().
 		this.realStatus = getResRealStatus(this.ownerLevel);
 		
 		isOnline = this.isOnlineStatus();
